The sub-group record can only be fully populated through one constructor that takes nineteen String arguments in a fixed order. Because every argument has the same type, swapping two of them, such as pic_path and pic_path_local or create_by and edit_by, compiles silently and the value comes back from the wrong getter. Code that only knows a few values has to spell out long runs of nulls. We want a way to fill these records by field name, with unset values staying null and the record still unchangeable once made. Existing constructors must keep working unchanged.

The class is a plain value holder for a sub-group row: nineteen String fields, one getter per field, and no setters. It offers two constructors. The full one takes every field positionally and assigns each argument to the field of the same name. The other takes only isg_id and leaves the rest null. Once an instance exists nothing can change it, which is a property worth keeping.

The weakness is the full constructor's signature. Its own comment already says so: every parameter is a String, so a misplaced argument compiles and is read back under the wrong getter. With nineteen positions, several of which sit next to near-twins (isg_name through isg_name5, pic_path and pic_path_local, link_name and link_path, create_by/create_date and edit_by/edit_date), a transposition is easy to make and impossible for the compiler to catch. Nothing validates the values either, so the mistake only shows up later as wrong data.

There is a second awkwardness. A caller that knows, say, isg_id and ig_id but nothing else has no good option. The one-argument constructor cannot carry ig_id, and the full constructor forces it to write seventeen nulls in the right slots, which is exactly where positional errors creep in. I know of one caller that builds a where-clause object through the one-argument constructor and passes it a value looked up under the key "ig_id". That suggests partially filled instances are a real use, and that the one-argument form is being stretched.

What I want is construction by name. A nested static Builder fits that directly. Each field gets a chainable setter named after the getter, so setPic_path pairs visibly with getPic_path, and build() produces the immutable object. Any field never set stays null. That matches what the one-argument constructor already does for the other eighteen fields, and what passing null to the full constructor does.

I considered a few alternatives that the code itself seems to invite. Adding setters to the class would solve naming but destroy the guarantee in the class comment that the chosen constructor decides every getter's value for the life of the instance. Adding more constructors with shorter argument lists only multiplies the same positional problem and quickly runs into signature clashes, since every parameter is a String; two three-argument constructors would collide. A private constructor taking a Builder was tempting, but it would make a bare null literal passed to the one-argument constructor from inside this class ambiguous between String and Builder. Any such caller would stop compiling. Having build() call the existing full constructor avoids that entirely. No new overload exists, so overload resolution for current callers is untouched. It also means the builder assigns fields through the same code path as everyone else.

The builder holds its own copy of the nineteen fields, declared on a single line the way the outer class declares them. Each setter stores its argument and returns the builder. build() passes the fields to the full constructor in parameter order. This is the one place where positional order still matters, and it is written once, inside the builder, instead of at every call site.

Mutability of the builder needs a moment's thought. Because build() creates a fresh instance each time and the outer class copies values into its own final-by-convention fields, calling a setter after build() cannot reach an object already handed out. A builder can therefore be reused as a template: set the shared audit fields once, then vary isg_id and build again. I will state that in the builder's comment so nobody assumes the built object tracks the builder.

The setters do no validation, trimming or defaulting, just like the constructors and getters. Passing null to a setter stores null, and calling a setter twice keeps the last value. Adding validation here would make builder-made instances behave differently from constructor-made ones, and other code, such as the logic class that copies every getter except getIsg_id into a values map, probably relies on the raw strings. So the builder stays as permissive as the rest of the class.

As an example, suppose a caller today means to pass "img/a.png" as pic_path and "/sdcard/a.png" as pic_path_local but writes them in the wrong order in the nineteen-argument call. getPic_path() then returns "/sdcard/a.png" and getPic_path_local() returns "img/a.png", with no error anywhere. With the builder, the calls setPic_path("img/a.png") and setPic_path_local("/sdcard/a.png") give getPic_path() == "img/a.png" and getPic_path_local() == "/sdcard/a.png" whatever order they appear in.

Second example: a caller that wants a record with isg_id "12" and ig_id "3". Today it either uses the one-argument constructor, getting getIsg_id() == "12" and getIg_id() == null, or writes the full call with seventeen nulls. With the builder, setIsg_id("12").setIg_id("3").build() gives getIsg_id() == "12", getIg_id() == "3", and null from the other seventeen getters. That null result is the same as the full constructor with nulls in those positions.

The existing constructors stay exactly as they are, both public, with the same parameters and assignments. The caller that uses the one-argument form with an ig_id lookup keeps getting what it gets today. The logic class reading getters into the values map sees no difference between a builder-made instance and a constructor-made one, since both end up in the same fields through the same constructor.

Comments need to follow. The class header says the object can be built two ways; that becomes three, and its closing sentence talks about "the constructor a caller picks", which I will reword to the way the instance is built so it stays true. The full constructor's comment gains a sentence pointing at the builder as the named route to the same assignments. The one-argument constructor's comment gets a hint that callers needing isg_id plus a few more values can use the builder instead. The field-level comment about the six name fields being independent stays accurate, because the builder has one setter per name field and adds no fallback between them.

A test should pin down the things that justify the builder. Every setter must land in its matching getter; the cleanest check sets all nineteen fields to distinct values and asserts each getter. An empty builder must produce an instance whose getters all return null. Setting a value twice must keep the last one. Building twice from the same builder with a setter change in between must leave the first instance unchanged. It is also worth asserting that a builder-made instance and a full-constructor instance with the same values agree getter by getter. That guards the single positional call inside build() against exactly the kind of transposition the builder exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen String values and returns each one through a getter. It can be built two ways: a
- * full constructor fills every field, and a one-argument constructor fills only isg_id. Nothing in
- * the class changes a field after construction, so the constructor a caller picks decides what
- * every getter returns for the life of the instance.
+ * Holds nineteen String values and returns each one through a getter. It can be built three ways: a
+ * full constructor fills every field, a one-argument constructor fills only isg_id, and the nested
+ * Builder fills fields by name and leaves any it is not given as null. Nothing in the class changes a
+ * field after construction, so the way a caller builds an instance decides what every getter
+ * returns for the life of the instance.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -16,7 +17,8 @@
     /**
      * Assigns each argument to the field with the same name, in parameter order. Every parameter
      * is a String, so a misplaced argument compiles and is read back under the wrong getter. No
-     * value is validated, so null stays null.
+     * value is validated, so null stays null. Builder reaches this same constructor with the values
+     * named one by one, which avoids relying on their position.
      */
     public DB_Z_IT_SUB_GROUP(String isg_id, String isg_code, String isg_name, String isg_name1, String isg_name2, String isg_name3, String isg_name4, String isg_name5, String sg_type
             , String ig_id, String pic_path, String pic_path_local, String link_name, String link_path, String inactive, String create_by, String create_date, String edit_by
@@ -44,7 +46,8 @@
 
     /**
      * Sets only isg_id. Every other getter on an instance built this way returns null, so code
-     * reading names, paths or audit values from it must handle null.
+     * reading names, paths or audit values from it must handle null. An instance that needs isg_id
+     * plus a few other values can come from Builder instead of the full positional constructor.
      */
     public DB_Z_IT_SUB_GROUP(String isg_id) {
         this.isg_id = isg_id;
@@ -129,4 +132,120 @@
     public String getEdit_date() {
         return edit_date;
     }
+
+    /**
+     * Collects the nineteen values by name instead of by position and hands them to the full
+     * constructor in build(). A value that is never set stays null, exactly as if null had been
+     * passed to the full constructor; setting a value twice keeps the last one. No value is
+     * validated. Each build() call returns a new instance holding the values set so far, so later
+     * setter calls never reach an instance already built.
+     */
+    public static final class Builder {
+        private String isg_id, isg_code, isg_name, isg_name1, isg_name2, isg_name3, isg_name4, isg_name5, sg_type, ig_id, pic_path, pic_path_local, link_name, link_path, inactive, create_by, create_date, edit_by, edit_date;
+
+        public Builder setIsg_id(String isg_id) {
+            this.isg_id = isg_id;
+            return this;
+        }
+
+        public Builder setIsg_code(String isg_code) {
+            this.isg_code = isg_code;
+            return this;
+        }
+
+        public Builder setIsg_name(String isg_name) {
+            this.isg_name = isg_name;
+            return this;
+        }
+
+        public Builder setIsg_name1(String isg_name1) {
+            this.isg_name1 = isg_name1;
+            return this;
+        }
+
+        public Builder setIsg_name2(String isg_name2) {
+            this.isg_name2 = isg_name2;
+            return this;
+        }
+
+        public Builder setIsg_name3(String isg_name3) {
+            this.isg_name3 = isg_name3;
+            return this;
+        }
+
+        public Builder setIsg_name4(String isg_name4) {
+            this.isg_name4 = isg_name4;
+            return this;
+        }
+
+        public Builder setIsg_name5(String isg_name5) {
+            this.isg_name5 = isg_name5;
+            return this;
+        }
+
+        public Builder setSg_type(String sg_type) {
+            this.sg_type = sg_type;
+            return this;
+        }
+
+        public Builder setIg_id(String ig_id) {
+            this.ig_id = ig_id;
+            return this;
+        }
+
+        public Builder setPic_path(String pic_path) {
+            this.pic_path = pic_path;
+            return this;
+        }
+
+        public Builder setPic_path_local(String pic_path_local) {
+            this.pic_path_local = pic_path_local;
+            return this;
+        }
+
+        public Builder setLink_name(String link_name) {
+            this.link_name = link_name;
+            return this;
+        }
+
+        public Builder setLink_path(String link_path) {
+            this.link_path = link_path;
+            return this;
+        }
+
+        public Builder setInactive(String inactive) {
+            this.inactive = inactive;
+            return this;
+        }
+
+        public Builder setCreate_by(String create_by) {
+            this.create_by = create_by;
+            return this;
+        }
+
+        public Builder setCreate_date(String create_date) {
+            this.create_date = create_date;
+            return this;
+        }
+
+        public Builder setEdit_by(String edit_by) {
+            this.edit_by = edit_by;
+            return this;
+        }
+
+        public Builder setEdit_date(String edit_date) {
+            this.edit_date = edit_date;
+            return this;
+        }
+
+        /**
+         * The only place where the values still travel by position; the order here must match the
+         * full constructor's parameter order.
+         */
+        public DB_Z_IT_SUB_GROUP build() {
+            return new DB_Z_IT_SUB_GROUP(isg_id, isg_code, isg_name, isg_name1, isg_name2, isg_name3, isg_name4, isg_name5, sg_type
+                    , ig_id, pic_path, pic_path_local, link_name, link_path, inactive, create_by, create_date, edit_by
+                    , edit_date);
+        }
+    }
 }
